The customer API client takes its base URL from the evdanix.api.url setting, but it barely checks that value. A blank setting hides the built-in default and is not treated as unset. Surrounding whitespace is kept. A URL with a query string or fragment gets a slash glued onto the end, which leaves it broken. When the value is bad, the failure comes from deep inside Retrofit and never mentions the setting. The setting should be read once and cleaned up. A blank value should mean the default. Unusable values should fail with a message that names the setting and shows the offending value.

Today `create` builds the base URL from `baseUrl()`, which returns `System.getProperty("evdanix.api.url", BASE_URL)` untouched. It then calls `baseUrl()` twice in one expression: once for the `endsWith` test and again for the result. If the string does not end in "/", it appends one. The resulting string goes straight into `Retrofit.Builder().baseUrl(String)`. That is the only validation there is. Retrofit parses the string into an `HttpUrl` and insists that the last path segment is empty, so every other kind of mistake surfaces as Retrofit's own exception.

The default is only used when the property is absent. `System.getProperty` with a default returns the stored value even when it is empty. So a run that sets the property to "" gets "" back, the trailing-slash step turns it into "/", and Retrofit refuses it for lacking a scheme. That message talks about a URL of "/" and not about evdanix.api.url. Someone reading it has to guess where the "/" came from.

Whitespace is another trap. Take " https://api.service.example/v2 " with a leading and a trailing space. It does not end in "/", so today it becomes " https://api.service.example/v2 /". OkHttp skips whitespace only at the very ends of the input. Here the input now ends in a slash, so the space before it probably survives as an encoded space inside the path. The client then talks to ".../v2%20/" with no error at all. With the new lines, the value is trimmed first, parses as ".../v2", and gains an empty last segment to become "https://api.service.example/v2/".

A query or fragment defeats the slash rule completely. "https://api.service.example/v2?key=1" becomes "https://api.service.example/v2?key=1/". The slash lands in the query, the last path segment is still "v2", and Retrofit rejects the URL for not ending in "/". The real problem, that a base URL should not carry a query, is never stated. Under the new lines, that value fails with an `IllegalArgumentException` whose message names evdanix.api.url, says a query or fragment is not allowed, and quotes the value.

I want the reading and the checking in one place, run once per `create`. `baseUrl()` stays public because other code may rely on it. It reads the property through a new private constant `BASE_URL_PROPERTY` and treats null or blank (using `StringsKt.isBlank`, already imported) as unset, returning `BASE_URL`. Anything else comes back trimmed. The string otherwise stays as configured: no slash is added there, so the method still answers "what is the base URL setting" and not "what Retrofit is given".

The checking goes into a new package-private `resolveBaseUrl()` that returns an `HttpUrl`. Parsing with `HttpUrl.Companion.parse` returns null for anything that is not an absolute http or https URL, such as a bare path, another scheme, or a malformed host. I turn that null into an `IllegalArgumentException` naming the setting and the value. Non-null `query()` or `fragment()` triggers the second error. Finally, if the last entry of `pathSegments()` is not empty, I append an empty segment through `newBuilder().addPathSegment("")`. That gives the path its trailing slash at the URL level, not in the raw string, so it cannot end up inside a query.

I keep `IllegalArgumentException` instead of an `IllegalStateException`. A bad base URL already fails with `IllegalArgumentException` from Retrofit, so anything that catches that type keeps working. Only the message changes, and a clearer message is the point. Blank values are the one behavioural difference callers could notice. A blank property used to make `create` throw, and now it silently means the default. I think that is what anyone clearing the setting expects.

I considered keeping the string-based approach and just trimming before the `endsWith` test. That would fix the whitespace case but not the query case. It would also keep the error text coming from Retrofit. Parsing once with OkHttp's `HttpUrl`, which the client library already ships and Retrofit uses internally, lets me inspect the path segments directly. Retrofit's `Builder` has an overload taking an `HttpUrl`, so the `Retrofit.Builder().baseUrl(baseUrl)` line can stay as it is with only the variable's type changing. Its existing comment about Retrofit checking the trailing "/" and the plain interface remains true. Retrofit still performs that check; it just always passes now.

For the default, nothing observable changes. `BASE_URL` is "https://api.service.example/". It parses, has no query or fragment, and its path segments are a single empty string, so the URL passes through unchanged. A configured "https://api.service.example" with no path also parses to a single empty segment and gets no extra slash. That matches today, where the appended "/" gave the same URL.

Every caller goes through `create(session)`: the application, the notification worker, and several tests. The signature stays exactly as it is. The stand-in server tests probably set evdanix.api.url to a local http URL with or without a trailing slash. Both forms still resolve as before. Reading the property once inside `resolveBaseUrl()` also removes the small window where the two separate reads could see different values if a test changed the property concurrently.

Edge cases worth pinning in a test next to the network tests, which share the package and can call `resolveBaseUrl()` directly:

- Unset and blank ("", "   ") both give `BASE_URL`.
- A value with surrounding spaces is trimmed.
- "https://api.service.example/v2" resolves to ".../v2/", while ".../v2/" stays as it is.
- A query or a "#section" fragment throws `IllegalArgumentException` with "evdanix.api.url" in the message.
- A value with no scheme, or with a non-http scheme, throws the same exception type with the value quoted.

Each test should restore the property afterwards.

The comment above the old slash logic in `create` explains the slash rule. It moves to the new call site, reworded to say where the check now lives and what it rejects. The javadoc on `baseUrl()` has to change to mention trimming and the blank-means-default rule. The new imports are `okhttp3.HttpUrl` and `java.util.List`. `StringsKt` stays in use through `isBlank`.

@@ -1,5 +1,6 @@
 package com.evdanix.customer.network;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -10,6 +11,7 @@
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +34,11 @@
      * elsewhere, such as at the stand-in server of stubs/.
      */
     private static final String BASE_URL = "https://api.service.example/";
+
+    /**
+     * System property that overrides BASE_URL. A blank value counts as unset.
+     */
+    private static final String BASE_URL_PROPERTY = "evdanix.api.url";
 
     /**
      * Lenient Json instance with `ignoreUnknownKeys`, `coerceInputValues`
@@ -68,8 +75,10 @@
                 .retryOnConnectionFailure(true).build();
 
         // Relative endpoint paths resolve against the base URL, which drops the last segment
-        // unless the URL ends in a slash.
-        String baseUrl = !StringsKt.endsWith(baseUrl(), "/", false) ? baseUrl() + "/" : baseUrl();
+        // unless the URL ends in a slash. The setting is read and checked once per client;
+        // resolveBaseUrl() rejects values that are not http(s) URLs or that carry a query or
+        // fragment, and ends the path in a slash where one is missing.
+        HttpUrl baseUrl = resolveBaseUrl();
         Json json = ApiClient.json;
         MediaType type = MediaType.Companion.get("application/json");
         // Retrofit checks that the base URL ends in "/" and that CustomerApi is a plain interface,
@@ -80,10 +89,39 @@
     }
 
     /**
-     * The API's base URL: the setting evdanix.api.url, with BASE_URL as its default.
+     * The API's base URL: the setting evdanix.api.url with surrounding whitespace trimmed, with
+     * BASE_URL as its default when the setting is unset or blank. The value is returned as
+     * configured; create() checks it and adds a trailing slash where one is missing.
      */
     public static String baseUrl() {
-        return System.getProperty("evdanix.api.url", BASE_URL);
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || StringsKt.isBlank(configured)) {
+            return BASE_URL;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Parse baseUrl() into the URL Retrofit is given. Values that are not absolute http(s) URLs,
+     * or that carry a query or fragment, fail with an IllegalArgumentException naming the
+     * setting; a path without a trailing slash gets an empty last segment so it ends in "/".
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = baseUrl();
+        HttpUrl url = HttpUrl.Companion.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an absolute http or https URL, got \"" + configured + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not carry a query or fragment, got \"" + configured + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
